Tidy up how the device category list binds and selects its rows. The code that moves the selection to a tapped row sets and clears the same flag repeatedly and needs a worked example to be understood. The two positions behind a tap swap names on their way to the handler, and binding a row looks up the same item again for every property. Make each of these readable at a glance, with the row's appearance decided in one spot. What users see and what the click listener receives must stay exactly the same.

The selection loop in onItemClicked is the weakest part. Every pass sets one item's flag to false and then sets the flag of the item at ind to true, whichever item the pass is on. The end state is right, but only because the repeated write repairs the damage when the loop reaches ind itself. The three-line comment above it has to trace an example to convince the reader, which is a good sign that the code should say it directly.

The position names make this harder to follow. In bindClickListener the bind position is called pos, while a local named adapterPosition holds holder.getLayoutPosition(). They are then passed to onItemClicked, where the layout position arrives as pos and the bind position as ind. So pos means one thing in one method and the other thing in the next, and adapterPosition names a value that comes from the layout call. The handler also takes a View v that it never reads.

For the loop I want one write per item: setSelected receives the result of comparing the item with items.get(position). I considered clearing everything and marking the chosen item after the loop, but that adds a lookup that runs even when the list is empty. The listener is called first and could in principle empty the list; today the loop body then never runs and nothing is thrown. Keeping the lookup inside the loop preserves that. Comparing indexes would also work for ordinary lists, but if the same object stood at two positions, a later pass would clear it again. Comparing references gives the present result there too.

Take three items with item 0 selected and a tap on row 1. Today the passes make six setSelected calls: item 0 goes to false and item 1 to true, then item 1 goes to false and back to true, then item 2 goes to false and item 1 to true once more. With the comparison there are three calls, passing false, true and false. Both end with only item 1 selected, and notifyDataSetChanged still follows.

I am keeping both positions instead of merging them. During a bind they are normally equal, but the listener is handed the layout position and the selection uses the bind position, and a cleanup is no place to bet that they never differ. Calling them layoutPosition and position all the way through removes the confusion without touching the values. The call to the listener stays ahead of the flag changes, so it still sees the old selection. DevicesDetailActivity registers itself as that listener, and neither the constructor nor setItemClickListener needs to change for it.

In onBindViewHolder, items.get(position) is called three times, and isSelected is asked once for the colour and once for the line. These statements only fill the holder's own views, so they belong in ClassifyViewHolder, given the item and the adapter's context. For a selected item the text is black and the line VISIBLE; for any other it is gray_text and GONE, both before and after. Passing the adapter's context matters, because the activity supplies the application context and colours should keep resolving against it. The remark about reused holders moves along with the code it explains.

The check for an empty list stays in front of the item lookup, so that early return is unaffected. A click listener is still attached only when itemClickListener is set. One tiny difference remains in a failing case: if the position were past the end of a non-empty list, the lookup would throw before the first item's flag is cleared instead of just after. The exception is the same, and I see no reason to guard against it here.

A test should pin the flags after a tap on the first, middle and last row, including a tap on the row already selected. It should also check that the listener runs before any flag changes and receives the container, its id and the layout position. Binding one holder to a selected item and then to an unselected one should switch both the colour and the line.

@@ -49,30 +49,38 @@
             nameText = view.findViewById(R.id.tv_item_classify);
             lineView = view.findViewById(R.id.tv_item_line_classify);
         }
+
+        /**
+         * Holders are reused, so text colour and line visibility are both set on every bind, not
+         * only for the selected row.
+         */
+        void bind(ClassifyItem item, Context context) {
+            nameText.setText(item.getName());
+            boolean selected = item.isSelected();
+            nameText.setTextColor(context.getResources().getColor(
+                    selected ? android.R.color.black : R.color.gray_text));
+            lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * The listener runs before the flags change, so it still sees the old selection. pos is the
-     * layout position and ind the adapter position, both captured at bind time.
+     * The listener runs before the flags change, so it still sees the old selection. It is given
+     * layoutPosition, while the selection moves to position; both are captured at bind time.
      */
-    private void onItemClicked(ClassifyViewHolder holder, int pos, int ind, View v) {
-        itemClickListener.onItemClick3(holder.container, holder.container.getId(), pos);
+    private void onItemClicked(ClassifyViewHolder holder, int layoutPosition, int position) {
+        itemClickListener.onItemClick3(holder.container, holder.container.getId(), layoutPosition);
 
-        // Each pass clears one item and then marks ind again, so only ind stays selected. With
-        // three items and ind=1, the pass over item 1 clears it and at once sets it again, leaving
-        // only item 1 true.
+        // Only the item at position stays selected.
         for (ClassifyItem item : items) {
-            item.setSelected(false);
-            items.get(ind).setSelected(true);
+            item.setSelected(item == items.get(position));
         }
         notifyDataSetChanged();
     }
 
-    private void bindClickListener(@NonNull ClassifyViewHolder holder, int pos) {
-        int adapterPosition;
+    private void bindClickListener(@NonNull ClassifyViewHolder holder, int position) {
         if (itemClickListener != null) {
-            adapterPosition = holder.getLayoutPosition();
-            holder.container.setOnClickListener(v -> DeviceClassifyAdapter.this.onItemClicked(holder, adapterPosition, pos, v));
+            int layoutPosition = holder.getLayoutPosition();
+            holder.container.setOnClickListener(v -> onItemClicked(holder, layoutPosition, position));
         }
     }
 
@@ -81,12 +89,7 @@
         if (items.size() <= 0) {
             return;
         }
-        holder.nameText.setText(items.get(position).getName());
-        holder.nameText.setTextColor(items.get(position).isSelected() ? context.getResources().getColor(android.R.color.black)
-                : context.getResources().getColor(R.color.gray_text));
-        // Holders are reused, so text colour and line visibility are both set on every bind, not
-        // only for the selected row.
-        holder.lineView.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.bind(items.get(position), context);
         bindClickListener(holder, position);
     }
 
